When an imported product's category or shipping-origin id has no entry in the spinner lists, the card quietly shows whatever the spinner already had selected. The selection listener then overwrites the imported id with that entry's id, and nothing records that it happened. A spinner position with no mapped id also stores null without a trace. These ids go straight into the upload, so a wrong category or origin is hard to trace back. The adapter should leave a log warning in both situations and name the affected product. What the cards show and store must stay the same.

Binding a card sets the shared category and location adapters on the two spinners. It then walks `id_Kategori` and `id_origin` looking for the value that equals the row's stored `getId_kategori()` and `getId_origin()`, and selects the matching key. If nothing matches, no `setSelection` call happens and the spinner keeps the entry it already had. After the four text watchers, an `OnItemSelectedListener` is attached. When it fires, it stores `id_Kategori.get(i)` or `id_origin.get(i)` for whatever position `i` the spinner reports. An unmatched imported id can therefore be replaced by the id of an unrelated entry. A position that has no key in the map stores null. Both cases are silent.

This matters because the import screen puts `getId_kategori()` and `getId_origin()` straight into the JSON it sends. A mapping gap becomes a product filed under the wrong category, or one posted with a null id, and the adapter leaves nothing to connect that result to the row that caused it. The fix here is diagnostic only. The stored values and the selection behaviour stay exactly as they are. I only want a record when either gap occurs.

I plan to use `android.util.Log` with a class-level `TAG` and emit warnings at two points. The first is after both lookup loops. If `id_Kategori.containsValue(...)` is false for the row's category id, I log a warning. I do the same for `id_origin` and the origin id. The warning names the product by the same one-based number the card title uses, "PRODUK " plus `position + 1`, and it includes the id that was not found. The second point is inside each `onItemSelected`. I pull the looked-up id into a local first. If it is null, I log the spinner position that had no mapping. Then I store that same local, so exactly the same value reaches the row as before.

I check after the loops instead of setting a flag inside them. That way the loops, and their comment about the last match winning, stay untouched. The only difference from the loop's own test is null handling. The loop calls `getValue().equals(stored)`, so a null stored id never matches. `containsValue(null)` is true only if some map value is null, which the id maps probably never hold. In practice a null stored id is reported as missing, which is what I want. I also considered logging the spinner's current position in the first warning. I leave it out because the listener warning already covers the position side, and the id is the useful part.

I considered logging every change of id in the listener. That is noisy: the listener fires on first layout of every card, even when nothing changed. Warnings only for the two genuinely suspicious cases keep logcat readable. A related caveat remains. Because the check runs on every bind, a product with an unknown id warns again each time its card scrolls back into view. That repetition is acceptable for a diagnostic and doesn't need suppressing.

Here is an example. With `id_Kategori` holding 0 to "1", 1 to "7" and 2 to "15", and the third product imported with category "22", the current lines select nothing. When the listener later sees position 0, "1" replaces "22" with no message. Under the new lines, binding that card logs a warning for PRODUK 3 naming id_kategori 22. The listener then stores "1" exactly as before. In another case, the category adapter has an entry at position 3 but the map has no key 3. Picking it stores null today in silence. With the change it still stores null and logs that position 3 has no mapped id.

Nothing else in the file needs to change. The existing comments stay true: the loop comment still says an unmatched id leaves the spinner where `setAdapter` put it, and the listener comment still says a missing key stores null. `retrieveData` and the caller's validation and JSON building see identical values.

A test should bind a row whose category and origin ids are absent from the maps. It should check that a warning tagged with the adapter's tag is emitted for each, for example through a captured log in a JVM Android test. It should also check that binding a row whose ids are present emits nothing. For the listener, selecting an unmapped position should leave null in the row and produce one warning. Selecting a mapped position should store the mapped string with no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private ArrayList<list_import> rvData;
     private Activity activity;
+    private static final String TAG = "Recycler_Import";
     /**
      * The same two adapters are set on the spinners of every card.
      */
@@ -149,6 +151,14 @@
                 holder.spinner_pengiriman_import.setSelection(origin.getKey());
             }
         }
+        if (!id_Kategori.containsValue(rvData.get(position).getId_kategori())) {
+            Log.w(TAG, "PRODUK " + (position + 1) + ": id_kategori " + rvData.get(position).getId_kategori()
+                    + " not found in category list, spinner not moved");
+        }
+        if (!id_origin.containsValue(rvData.get(position).getId_origin())) {
+            Log.w(TAG, "PRODUK " + (position + 1) + ": id_origin " + rvData.get(position).getId_origin()
+                    + " not found in origin list, spinner not moved");
+        }
 
         // The new watcher is stored on the holder in the same expression, so the next bind of this
         // holder can remove it. The position it writes to is the one captured at this bind.
@@ -255,7 +265,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // The position i is used as a map key; get returns null for a position with no
                 // key, and that null is stored.
-                rvData.get(position).setId_kategori(id_Kategori.get(i));
+                String idKategori = id_Kategori.get(i);
+                if (idKategori == null) {
+                    Log.w(TAG, "PRODUK " + (position + 1) + ": no id_kategori mapped to spinner position " + i + ", storing null");
+                }
+                rvData.get(position).setId_kategori(idKategori);
             }
 
             @Override
@@ -268,7 +282,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Same lookup as the category spinner, using the origin map.
-                rvData.get(position).setId_origin(id_origin.get(i));
+                String idOrigin = id_origin.get(i);
+                if (idOrigin == null) {
+                    Log.w(TAG, "PRODUK " + (position + 1) + ": no id_origin mapped to spinner position " + i + ", storing null");
+                }
+                rvData.get(position).setId_origin(idOrigin);
             }
 
             @Override
